When an invoice fetch fails, the screen can only start over with the first page or ask for the next one, and must remember which of them failed. Offer a single retry that repeats the most recent fetch, so customers can recover without losing their place.

Today the view model offers load() for the first page and loadMore() for the following one. Both call setLoading(true) and launch their work, and neither records which of them ran last. The only related state near them is isLoading, which says that a fetch is running but not which kind. A screen that wants a "try again" button therefore has to keep that knowledge itself. If it guesses wrong after a failed next page and calls load(), it requests the first page again instead of the missing one.

I want the view model to remember the kind of the latest fetch in a Boolean, lastFetchWasNextPage, which load() sets to false and loadMore() sets to true. A new retry() then picks the matching function. Deriving the choice from whether a next-page link is stored looks tempting, but a link can probably still be there from an earlier page when load() is called again, and then a failed first page would be retried as a next page. The Boolean follows the actual call, so it does not have that problem. Both functions set it before launching, so it is already correct when the failure arrives.

Suppose load() succeeds and loadMore() then fails. Under the present lines the screen must know to call loadMore() again, because load() would fetch the first page. Under the new lines lastFetchWasNextPage is true, so retry() calls loadMore(). If load() itself fails, the value is false and retry() calls load(). Before any fetch the value is also false, so retry() simply behaves like load().

A double tap matters here, because loadMore() delivers only the new page's groups and the subscriber merges them, so fetching the same page twice could show invoices twice. For that reason retry() returns at once while isLoading is true; load() and loadMore() themselves stay unguarded as they are. I assume a failed next-page request leaves the stored link untouched, which still has to be checked. InvoiceFragment obtains this class through the viewModel delegate, and since the constructor does not change, that keeps working. Tests should pin down a retry after each kind of failure, a retry after a loadMore() followed by a failing load(), and a retry during a running fetch, which must send no second request.

@@ -78,6 +78,11 @@
      */
     private var isLoading = false
     /**
+     * Tells retry which fetch to repeat: true after loadMore, false after load or before any
+     * fetch.
+     */
+    private var lastFetchWasNextPage = false
+    /**
      * Sent as the source of the Feature.Open event; it stays the home screen value unless
      * setSource is called.
      */
@@ -234,6 +239,7 @@
     }
 
     fun load() {
+        lastFetchWasNextPage = false
         // Set before launching, so isLoading() is already true when this returns; the success and
         // error callbacks set it back to false.
         setLoading(true)
@@ -250,7 +256,21 @@
         }
     }
 
+    /**
+     * Repeats the most recent fetch, so a failed next page is requested again without starting
+     * over. Does nothing while a fetch is still running.
+     */
+    fun retry() {
+        if (isLoading) return
+        if (lastFetchWasNextPage) {
+            loadMore()
+        } else {
+            load()
+        }
+    }
+
     fun loadMore() {
+        lastFetchWasNextPage = true
         setLoading(true)
         // Only the new page's month groups are sent, so the subscriber has to merge them. The same
         // month key can appear in two consecutive pages.
